The add-account row always gets a fixed 24 dp margin on all four sides, so every screen that shows it gets the same spacing. Screens with a tighter layout, such as a short list or a small window, cannot shrink the space beside the row or above and below it without changing the row for everyone. Screens should be able to choose the side spacing and the top/bottom spacing separately. Code that builds the row today must still get exactly 24 dp everywhere, and a negative spacing should be rejected when the row is created.

Today the item's constructor takes only the activity and the wish source. All the spacing is decided in `n`: it reuses the view's existing margin params, or makes full-width, wrap-height ones, then computes `(int) (24 * DisplayHolder.metrics.density)` and passes that one value to all four sides of `setMargins`. The 24 is a literal inside that expression, so the only way to change the spacing is to change it for every screen that uses this row. The header comment also says this: `n` gives the row a 24 dp margin on every side.

The need is simple. The row is used as a stand-alone card in the roundabout list, and the spacing that looks right there may be too much in denser layouts. Side spacing and top/bottom spacing are usually tuned separately. Side spacing lines the row up with the content above it. Top/bottom spacing controls how far it sits from its neighbours. So I want two values, horizontal and vertical, not one.

I keep the values in dp on the item and set them in the constructor, next to `wishSource` and `holder`. Those are already public final fields set once, so two more public final ints, `horizontalMarginDp` and `verticalMarginDp`, match the style. The two-argument constructor stays, because the component factory builds the row with `new AddNewAccountItem(activity, wishSource)`. It delegates to the new four-argument constructor with a named default of 24 for both values. That keeps the existing call's result identical and puts the default next to the fields instead of deep inside `n`.

I considered passing a layout-params object or pixel values in from outside. Pixels would push the density conversion onto every caller, and the file already converts with `DisplayHolder.metrics.density` in `n`. A params object would clash with `n`'s rule of changing existing margin params in place. Plain dp ints keep `n` in charge of conversion and of choosing the params object. Only the numbers fed into `setMargins` change.

The negative case is the main edge. `setMargins` accepts negative values, and they would pull the row into its neighbours. That is almost certainly a mistake by whoever built the item, and it is better caught when the item is built than when the layout looks wrong. So the four-argument constructor throws `IllegalArgumentException` naming both values when either is below zero. The check runs before the holder is made, so a rejected item never inflates a view. Zero is allowed and gives a flush row, which is a reasonable choice for a screen that wants it. The default path can never throw, since both values are 24.

In `n` I read the density once and convert each value with the same truncating `(int)` cast the code uses now. Then I call `setMargins(horizontal, vertical, horizontal, vertical)`, which maps to left, top, right, bottom. I keep truncation rather than rounding on purpose: rounding would change the default row's pixel size on some densities, and the existing comment about 24 × 1.33 = 31.92 giving 31 px stays true for the default. The header comment needs a fix: it should say the margins come from the item's dp values, 24 on every side by default.

With the present lines at density 1.33, every row gets 31 px on each side. With the new lines, the two-argument constructor still gives 31, 31, 31, 31. At density 2, a row built with 16 horizontal and 8 vertical gets left 32, top 16, right 32, bottom 16, where today it would get 48 on each side. A row built with −4 for either value now fails at construction with a message that shows both numbers.

Nothing else needs to change. `performBind` and `p` do not touch spacing. `WishSendingCoroutine` only reads `wishSource`, which is still set the same way. A test should check that the two-argument constructor still gives 24 dp on all sides after conversion, and that separate values land on the correct sides: horizontal on left and right, vertical on top and bottom. It should also check that existing margin params are still updated in place rather than replaced, and that a negative value throws while zero is accepted.

@@ -1,8 +1,9 @@
 /*
  * Binds the add-new-account row. It owns an AddNewAccountHolder built from the activity and the
  * wishSource that WishSendingCoroutine posts to. performBind wires the title to a new coroutine
- * and rebuilds the title's content description. n gives the row a 24 dp margin on every side, and
- * p hands the holder back.
+ * and rebuilds the title's content description. n gives the row the item's horizontal and vertical
+ * margins (24 dp on every side unless the item was built with other values), and p hands the
+ * holder back.
  */
 package com.yandex.passport.internal.ui.bouncer.roundabout.items;
 
@@ -23,12 +24,28 @@
 import kotlin.coroutines.Continuation;
 
 public final class AddNewAccountItem extends c_2 {
+    // Margin in dp used on every side when the caller gives no spacing of its own.
+    public static final int DEFAULT_MARGIN_DP = 24;
+
     public final BouncerWishSource wishSource;
     public final AddNewAccountHolder holder;
+    public final int horizontalMarginDp;
+    public final int verticalMarginDp;
 
     public AddNewAccountItem(Activity activity, BouncerWishSource wishSource) {
+        this(activity, wishSource, DEFAULT_MARGIN_DP, DEFAULT_MARGIN_DP);
+    }
+
+    // Lets a screen with a tighter layout pick the left/right and top/bottom spacing of the row
+    // separately. Both values are in dp and must not be negative; zero gives a flush row.
+    public AddNewAccountItem(Activity activity, BouncerWishSource wishSource, int horizontalMarginDp, int verticalMarginDp) {
+        if (horizontalMarginDp < 0 || verticalMarginDp < 0) {
+            throw new IllegalArgumentException("Margins must not be negative: horizontal=" + horizontalMarginDp + ", vertical=" + verticalMarginDp);
+        }
         this.wishSource = wishSource;
         this.holder = new AddNewAccountHolder(activity);
+        this.horizontalMarginDp = horizontalMarginDp;
+        this.verticalMarginDp = verticalMarginDp;
     }
 
     @Override
@@ -59,8 +76,10 @@
             marginLayoutParams = new ViewGroup.MarginLayoutParams(-1, -2);
         }
         // The int cast truncates: at density 1.33, 24 × 1.33 = 31.92 gives 31 px.
-        int margin = (int) (24 * DisplayHolder.metrics.density);
-        marginLayoutParams.setMargins(margin, margin, margin, margin);
+        float density = DisplayHolder.metrics.density;
+        int horizontal = (int) (this.horizontalMarginDp * density);
+        int vertical = (int) (this.verticalMarginDp * density);
+        marginLayoutParams.setMargins(horizontal, vertical, horizontal, vertical);
         return marginLayoutParams;
     }
 
